The packet helper in the user rules tests writes only the low byte of each string's four-byte length. Any string of 256 encoded bytes or more therefore produces a corrupt packet, so long nicknames and room names cannot be tested at all. The helper also always encodes strings as GBK. When the server UTF-8 flag is on, the tests can only call the string decoder directly and never feed a whole room list. I want the helper to write the complete length and to accept another charset, with cases that cover long strings and UTF-8 room lists.

The helper at the centre of this test class is packet. It turns a list of ints and strings into the byte layout the parsers read. Ints become four little-endian bytes. A string becomes a four-byte length followed by its GBK bytes, but the length is written as the array (byte) b.length, 0, 0, 0. Only the low byte is real. The javadoc admits this: a string must stay under 256 encoded bytes. That is a limit of the test, not of the protocol. The parsers read a four-byte length, since packet writes four bytes for it and the existing tests pass through onUserLogin and OnGetRoomListData with that layout.

The consequence is concrete. A nickname of 150 Chinese characters is 300 GBK bytes, which is 0x12C. Today packet writes 2C 00 00 00 and then 300 bytes. The parser would read a length of 44, take 44 bytes as the nickname and misread everything after it. With the full length written, the prefix becomes 2C 01 00 00, which is the value a real server sends. No test can cover a long nickname or a long room name until this is fixed, and those are the cases where a parser that trusts the length could go wrong.

The second gap is the charset. packet always calls getBytes("GBK"). The last test, roomListAndServerCharset, turns mbServerUtf8 on, but then it can only call localHelper.getStringFromServerString on hand-encoded bytes. It cannot build a UTF-8 room list for ClassList to parse, because packet would still encode the names as GBK. So the path a UTF-8 server actually uses, a room list whose names are UTF-8 and decoded with the flag on, is never exercised end to end.

I want one code path for the layout and a choice of charset for strings. packet keeps its exact signature and behaviour for every existing caller, GBK included, and delegates to a new packetIn(String charset, Object... parts). The two need different names. Two varargs methods named packet, one with a leading String, would make a call like packet("x") ambiguous, or worse, silently treat a string part as a charset name. With a separate name every call site stays what it reads as.

I also pull the int writing into a small writeInt. The same four little-endian bytes are needed both for int parts and for string lengths, and writing them in one place is the simplest way to guarantee the length gets all four bytes. The alternative is to keep the inline array and add the shifts to the length branch. That duplicates the expression, and a future edit could let the two drift apart again, which is how the truncation likely came about.

For long strings the tests need a way to build them. Java's String.repeat is not something the file already uses, and the Android test classpath may not offer it, so a six-line repeat helper with a StringBuilder loop is safer. It also keeps the long-string tests readable: repeat("张", 150) says what it is.

The first new case checks the helper itself, because every other test rests on it. packet(repeat("a", 300)) must be 304 bytes long, with the bytes 0x2C, 0x01, 0, 0 first. The ASCII letter is one GBK byte, so the arithmetic is plain. A second check covers the charset option: packetIn("UTF-8", "会") must be seven bytes, a length of 3 followed by the three UTF-8 bytes of the character. Under GBK the same character would give a length of 2, so the test shows the charset argument is really used.

The second new case logs in user 9 with a 150-character nickname and asserts its GBK length is 300 before using it. That pins the test input, so nobody can shorten the string later without the test saying so. It then expects the same nickname back from onUserLogin and the same UserInfo in m_usermap. I use id 9 and type 2 as the first test does, not id 7. A login for the local id changes the static UserStatus flags, and I want this case to be about the length field only.

The third new case feeds ClassList a two-room list whose first name is "Room " repeated 60 times, 300 bytes. It checks that both rooms come out, that the first name is intact, and that the second room still has id 12 and the name "Room B". The second room is the real point. A parser that read a wrong length would take the wrong bytes as the next id and name, and a count of 2 with a correct id 12 shows the read position after the long name is right.

The UTF-8 room list extends roomListAndServerCharset after its existing assertion, so the flag is already on. A fresh ClassList parses packetIn("UTF-8", 1, 21, "会议室"), and I expect one room with id 21 and name "会议室". I give it its own ClassList so m_classList starts empty. Whether OnGetRoomListData appends or replaces is not something I want this case to depend on. The name has no NUL byte, so the rule the existing assertion shows, that the string ends at the first NUL, does not cut it. The decoder probably returns the whole name.

What this case shows is that the charset flag reaches the room list parser and not only the helper method. The GBK half of the test already shows the other direction. With both halves, switching mbServerUtf8 is covered for a real packet each way. setUp resets mbServerUtf8 to false before every test, so turning it on here cannot leak into the other cases.

Some comments change with the helper. The packet javadoc loses its sentence about staying under 256 bytes, since that is no longer true, and gains the 300-byte example with its 2C 01 00 00 prefix. The file header gets one sentence saying packetIn builds the same layout with another charset for strings. The comment in roomListAndServerCharset that says GBK is "the same charset packet writes" stays true, because packet still writes GBK.

Nothing that an existing test checks changes. Every current string in these tests is well under 256 bytes, so the high length bytes packet writes for them are the zeros it wrote before, and the byte output of every existing call is identical. No assertion is dropped or loosened. The new cases only add expectations: a long nickname and a long room name survive the length field, and a UTF-8 room list decodes with the flag on.

One edge case is worth naming. Whether the parsers put any cap on name length is probably worth checking in UserList and ClassList. If one does, the 300-byte cases will fail and show it, which is exactly what a test at that size is for. I keep the long strings at 300 bytes, just past the old 255 limit, rather than something huge, so a failure points at the length field and not at a buffer limit.

@@ -4,7 +4,8 @@
  * to ActiveMeeting7Activity's handler. setUp assigns the static state these classes share (the
  * handler, the UTF-8 flag, the local helper, the local user ID 7 and two role flags) so that each
  * test starts from the same values. packet builds the byte layout the parsers read, and login,
- * userStatus and roomStatus wrap it for the three packet kinds.
+ * userStatus and roomStatus wrap it for the three packet kinds. packetIn builds the same layout
+ * but encodes strings in another charset, such as the UTF-8 a server sends when mbServerUtf8 is on.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -30,24 +31,44 @@
 	private UserStatus status;
 
 	/**
-	 * Each int becomes four little-endian bytes, and each string becomes a four-byte length
-	 * followed by its GBK bytes. For example, 9 becomes 09 00 00 00, and "Room B" becomes 06 00 00
-	 * 00 followed by six bytes. Only the low byte of the length is written, so a string must stay
-	 * under 256 encoded bytes.
+	 * Each int becomes four little-endian bytes, and each string becomes a four-byte
+	 * little-endian length followed by its GBK bytes. For example, 9 becomes 09 00 00 00, and
+	 * "Room B" becomes 06 00 00 00 followed by six bytes. A string of 300 encoded bytes gets the
+	 * length 2C 01 00 00.
 	 */
 	private static byte[] packet(Object... parts) throws Exception {
+		return packetIn("GBK", parts);
+	}
+
+	/**
+	 * The same layout as packet, but the strings are encoded in the given charset, so that a test
+	 * can build the bytes a UTF-8 server sends.
+	 */
+	private static byte[] packetIn(String charset, Object... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object p : parts) {
 			if (p instanceof Integer) {
-				int v = (Integer) p;
-				out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+				writeInt(out, (Integer) p);
 			} else {
-				byte[] b = ((String) p).getBytes("GBK");
-				out.write(new byte[] { (byte) b.length, 0, 0, 0 });
+				byte[] b = ((String) p).getBytes(charset);
+				writeInt(out, b.length);
 				out.write(b);
 			}
 		}
 		return out.toByteArray();
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int v) throws Exception {
+		out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+	}
+
+	/** count copies of s, for strings longer than one length byte can describe. */
+	private static String repeat(String s, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			b.append(s);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -92,6 +113,22 @@
 	}
 
 	@Test
+	public void packetWritesEveryLengthByte() throws Exception {
+		// 300 one-byte letters need the length 0x12C, which is 2C 01 00 00.
+		byte[] d = packet(repeat("a", 300));
+		assertEquals(304, d.length);
+		assertEquals(0x2C, d[0]);
+		assertEquals(0x01, d[1]);
+		assertEquals(0, d[2]);
+		assertEquals(0, d[3]);
+
+		// One Chinese character is three bytes in UTF-8, where GBK would give two.
+		byte[] u = packetIn("UTF-8", "会");
+		assertEquals(7, u.length);
+		assertEquals(3, u[0]);
+	}
+
+	@Test
 	public void loginStatusAndLogoutPacketsKeepTheTable() throws Exception {
 		// With only the camera bit and type 2, HaveSpeakerOrAdmin is still false.
 		UserList.UserInfo u = login(9, 2, UserStatus.ST_HAVE_CAMERA, "张三");
@@ -127,6 +164,16 @@
 		assertEquals(9, users.onUserLogout(out, out.length));
 		users.removeUserById(9);
 		assertEquals(-1, users.onUserLogout(out, out.length));
+	}
+
+	@Test
+	public void longNicknameSurvivesTheLengthField() throws Exception {
+		// 150 Chinese characters take 300 GBK bytes, more than the low length byte can hold.
+		String nick = repeat("张", 150);
+		assertEquals(300, nick.getBytes("GBK").length);
+		UserList.UserInfo u = login(9, 2, 0, nick);
+		assertEquals(nick, u.nickName);
+		assertEquals(u, users.m_usermap.get(9));
 	}
 
 	@Test
@@ -217,5 +264,30 @@
 		// it are dropped.
 		byte[] utf8 = "会议\0junk".getBytes("UTF-8");
 		assertEquals("会议", ActiveMeeting7Activity.localHelper.getStringFromServerString(utf8, 0, utf8.length));
+
+		// A UTF-8 server sends the same room list layout with UTF-8 names, and with the flag on
+		// the parser decodes them as UTF-8.
+		ClassList utf8Rooms = new ClassList(null);
+		d = packetIn("UTF-8", 1, 21, "会议室");
+		utf8Rooms.OnGetRoomListData(d, d.length);
+		assertEquals(1, utf8Rooms.m_classList.size());
+		assertEquals(21, utf8Rooms.m_classList.get(0).roomID);
+		assertEquals("会议室", utf8Rooms.m_classList.get(0).roomName);
+	}
+
+	@Test
+	public void longRoomNameKeepsTheNextRoom() throws Exception {
+		ClassList rooms = new ClassList(null);
+		// 60 copies of "Room " make 300 bytes, so the first name needs two length bytes.
+		String name = repeat("Room ", 60);
+		assertEquals(300, name.getBytes("GBK").length);
+		byte[] d = packet(2, 11, name, 12, "Room B");
+		rooms.OnGetRoomListData(d, d.length);
+		assertEquals(2, rooms.m_classList.size());
+		assertEquals(11, rooms.m_classList.get(0).roomID);
+		assertEquals(name, rooms.m_classList.get(0).roomName);
+		// The second room is read from the right place only if the full length was used.
+		assertEquals(12, rooms.m_classList.get(1).roomID);
+		assertEquals("Room B", rooms.m_classList.get(1).roomName);
 	}
 }
